The radio history page can only be built if the recommended stations are already loaded. When `radioHotData` has no value yet, building the view throws and the user's own play history is lost with it, although it comes from a separate source.

Rework the page so it opens whatever state either source is in. The history list, the empty state and the recommendation block should each stay hidden until their own data arrives. A missing station list or history should count as empty. Recommendations stay capped at 20 from the first display.

`initView` currently does two unrelated jobs in one run. It sets up the recommended stations from the activity-scoped `RadioViewModel`, then it subscribes to the play history from `playHistoryViewModel`. The first job constructs `listAdapter` with `radioViewModel!!.radioHotData.value!!`, so it needs a value at the moment the view is built. The history subscription comes after that line, so a failure there also prevents the history from ever being observed.

Whether a value is present depends on timing that this fragment does not control. The view model is shared through the activity, so another fragment may have filled `radioHotData` earlier, or the view model may be fresh and still loading. Recommendations are the secondary content on this page, and it makes no sense for them to decide whether the page opens. LiveData already handles late arrival, because an observer receives an existing value once its owner is started and receives later values as they are set. The synchronous read of `value` is therefore unnecessary.

I considered keeping the read and falling back to an empty list when it is null. That would stop the exception, but it would leave two ways of filling `listAdapter`, and they already disagree. The constructor receives the complete list, while the observer cuts it to 20. I prefer to create both adapters empty and let each observer be the only place that supplies data. The `::listAdapter.isInitialized` check then has no purpose, because the adapter always exists before the observer is registered.

Starting empty creates one new case to handle. If `radioHotData` has no value, its observer does not run at all, so the branch that hides `rlRecommend` does not run either. The block would keep whatever visibility the layout gives it, possibly with a heading above an empty list. I therefore hide `rlRecommend` explicitly during setup. The same reasoning applies to `svListEmpty` and `recHistory`: before the first history result the page does not know which of them is right, so both start as `GONE`, and the history observer picks one. The visible difference is that the empty state no longer has a chance to appear before the history has answered.

The observers also need to agree with their own null checks. The recommendation observer tests `it != null`, hides the block otherwise, and then reads `it.size` regardless, so a null list still throws. The history observer has the same shape, since it handles null when choosing visibility and then assigns `it!!`. I treat null as an empty list in both places. For recommendations I also clear `listAdapter`, so stations from an earlier update do not remain in a hidden list.

Take a `radioHotData` without a value. Today the `value!!` expression throws in `initView`, and the history observer is never registered. With the new code `listAdapter` starts with zero stations, `rlRecommend` is hidden, and the history is observed as usual. If 5 stations arrive later, the observer hands all 5 to the adapter and shows the block.

Now take 35 stations that are loaded before the view is built. Today `listAdapter` is constructed with all 35 and is reduced to 20 when the observer runs. With the new code it holds none until the observer runs, and then it holds the first 20. A list of exactly 20 is passed on whole, because the condition is still `it.size > 20`. The cut still uses `subList`, which is a view backed by the original list, as it is today.

I split the work into `setUpLists`, `observeRecommendations` and `observeHistory`, called in that order from `initView`. The order matters because both adapters must exist before either observer can deliver a value. `PlayHistoryActivity` creates this fragment without arguments, and `HistoryTest` finds it by its type, so neither should be affected by private functions. The properties `radioViewModel`, `listAdapter` and `adapter` keep their names and are still assigned during `initView`. The file's header comment describes the setup in `initView`, so it has to be brought into line.

A test should build the fragment while `radioHotData` is unset and check that the history still shows and `rlRecommend` is `GONE`. It should then set 35 stations and expect 20 in `listAdapter`, and set an empty list and expect the block to be hidden and the adapter to be cleared. One more case should cover the time before the first history result, when both `svListEmpty` and `recHistory` are hidden, followed by an empty result that reveals the empty state.

@@ -2,8 +2,9 @@
  * Shows the user's radio play history and a list of recommended stations. Recommended stations
  * come from the activity-scoped RadioViewModel's radioHotData and go into listAdapter; history
  * comes from the repository's getPlayHistory(2) and goes into adapter. Both adapters are created
- * in initView before their observers are registered, so each update only swaps the adapter's data
- * and refreshes it.
+ * empty in setUpLists before the observers are registered, and each part of the page stays hidden
+ * until its own data arrives. Neither source has to be loaded when the view is built; each update
+ * only swaps the adapter's data and refreshes it.
  */
 package com.obralio.floatingtunes.musicplayer.home.me.ui
 
@@ -25,41 +26,48 @@
     lateinit var adapter: RadioListAdapter
 
     override fun initView() {
+        setUpLists()
+        observeRecommendations()
+        observeHistory()
+    }
+
+    // Both lists start empty and every part of the page starts hidden. A LiveData without a value
+    // does not call its observer, so the observers alone cannot hide a part that has no data yet.
+    private fun setUpLists() {
         adapter = RadioListAdapter(ArrayList())
         binding.recHistory.adapter = adapter
+        listAdapter = RadioListAdapter(ArrayList())
+        binding.recEmpty.adapter = listAdapter
 
+        binding.recHistory.visibility = View.GONE
+        binding.svListEmpty.visibility = View.GONE
+        binding.rlRecommend.visibility = View.GONE
+    }
+
+    private fun observeRecommendations() {
         // Scoped to the activity, so this fragment shares one RadioViewModel instance with other
         // fragments of the same activity.
         radioViewModel = ViewModelProvider(requireActivity()).get(RadioViewModel::class.java)
         lifecycle.addObserver(radioViewModel!!)
-        // Needs radioHotData to already hold a value when the view is built; if it is still null,
-        // the !! throws.
-        listAdapter = RadioListAdapter(radioViewModel!!.radioHotData.value!!)
-        binding.recEmpty.adapter = listAdapter
+        // radioHotData may still be unset here. If it already holds a value, the observer receives
+        // that value once the view is started.
         // With the view as owner, this observer is removed when this view is destroyed.
         radioViewModel!!.radioHotData.observe(viewLifecycleOwner) {
             // A null or empty station list hides the recommendation block.
             if (it != null && it.size > 0) {
+                // Show at most 20 recommended stations. With 35 stations, only the first 20 are
+                // shown; subList is a view backed by the original list.
+                listAdapter.data = if (it.size > 20) it.subList(0, 20) else it
                 binding.rlRecommend.visibility = View.VISIBLE
             } else {
+                listAdapter.data = ArrayList()
                 binding.rlRecommend.visibility = View.GONE
             }
-            if (::listAdapter.isInitialized) {
-                listAdapter.apply {
-                    // Show at most 20 recommended stations
-                    if (it.size > 20) {
-                        // With 35 stations, only the first 20 are shown; subList is a view backed
-                        // by the original list.
-                        this.data = it.subList(0, 20)
-                        this.notifyDataSetChanged()
-                    } else {
-                        this.data = it
-                        this.notifyDataSetChanged()
-                    }
-                }
-            }
+            listAdapter.notifyDataSetChanged()
         }
+    }
 
+    private fun observeHistory() {
         playHistoryViewModel.repository.getPlayHistory(2).observe(viewLifecycleOwner) {
             // An empty history shows the empty-state view and hides the history list.
             if (it != null && it.size >= 1) {
@@ -70,7 +78,8 @@
                 binding.recHistory.visibility = View.GONE
             }
             // The whole history list replaces the adapter's data on every update.
-            adapter.data = it!!
+            // A null history counts as an empty one.
+            adapter.data = it ?: ArrayList()
             adapter.notifyDataSetChanged()
         }
     }
